When the promo form cannot be put together, show is meant to swallow the error and leave the current screen as it was. It does not. It overwrites the stored MIDlet, display, form and download address, and it nulls both commands before it builds the new ones. A failure partway through, such as a null okLabel or exitLabel, leaves a promo form that is already on screen with OK and exit buttons that match nothing, so the user is stuck. A failed show should change nothing, and the stored state should change only once the new form is complete.

Today show writes its results into the static fields as it goes. It assigns midlet first, then may overwrite url from the promo.url property, then display. It sets form to null and then to a new Form. It sets okCommand and exitCommand to null before it constructs new Command objects. Everything sits inside one try whose catch is empty, and the comment promises that the current screen stays as it was. That promise covers only what Display shows. The fields that commandAction reads to decide what a button means are left half rewritten.

The damage is real because commandAction matches commands by identity, with cmd == okCommand and cmd == exitCommand. The labels are public and mutable, and the Command constructor rejects a null label. Suppose a promo form is already current and a caller sets okLabel to null and calls show again. Under the present lines, midlet, display, form and possibly url are replaced, both commands are set to null, and then new Command(okLabel, ...) throws. The exception is swallowed and the old form stays on screen. Its OK and exit commands no longer equal either static field, so pressing them does nothing. With exitLabel null instead, okCommand ends up as a fresh object that is on no screen and exitCommand stays null, which has the same effect. form also ends up pointing at a Form nobody displays.

The fix I want is to build first and publish afterwards. All intermediate values become locals: the resolved download address, the Display, the new Form and the two new commands. Only after the form has its text, both commands and its listener are the statics assigned, in one short run right before setCurrent. If anything throws before that point, no static field has been touched. The screen that was current still has commands that match okCommand and exitCommand, and commandAction keeps working for it.

I considered an alternative that the code itself suggests. commandAction could ignore identity and dispatch on getCommandType, so that stale commands still work. That would paper over the symptom and leave form and url describing a screen that never appeared. It would also change how commandAction treats any other OK or BACK command the listener might receive. I also thought about saving the old values and restoring them in the catch. That needs six extra locals and still leaves a window in which the fields are wrong, so building into locals is simpler and closes the window entirely.

While restructuring I can drop the duplicated construction in the two layoutMode branches. Both branches create identical commands, and only the order of addCommand differs, with exit first when layoutMode is 7 and OK first otherwise. Creating the commands once, before the branch, keeps that order exactly and also means the constructors throw before anything is published. The form = null line and the okCommand = exitCommand = null line disappear, because they existed only to reset fields that are no longer written early.

One change a caller can observe is url. A failed show no longer applies the promo.url override, because the override is published with everything else. A successful show still applies it exactly as before, reading the property the same way. The listener is still the single lazily created instance from getInstance, and it is still set before the form becomes current. The initial static commands and the command types are unchanged. MenuTest's check that exitCommand has type BACK after a show therefore holds, and so does Game's call through the instance field with the stored exitCommand.

setCurrent remains the last call, after publishing, because the listener needs the fields in place before the new form can deliver a command. The guarantee I am adding covers failures while the form is being assembled, which is where the mutable labels and the Form calls can fail. The class comment and the show comments say the fields are written only once the form is built, so I update those comments to stay true.

A test should show the form once with valid labels and remember the exitCommand and form objects. It should then set okLabel to null, call show again, and assert that exitCommand and form are the very same objects. It should also check that dispatching the remembered exitCommand through the instance still reaches the exit path. A second case with exitLabel null should confirm that okCommand is unchanged too. Finally, the labels should be restored so that later tests see the defaults.

@@ -1,7 +1,9 @@
 /*
  * Shows a form with a message and two commands, then acts on the chosen command: OK asks the
- * platform to open the download address and ends the MIDlet, and BACK just ends it. show stores
- * the MIDlet, display and form in static fields and registers a single lazily created listener.
+ * platform to open the download address and ends the MIDlet, and BACK just ends it. show builds
+ * the form and its commands first and only then stores the MIDlet, display, form, commands and
+ * download address in static fields, so a failed show leaves them as they were. It registers a
+ * single lazily created listener.
  * That listener's commandAction reads those fields, so show must run before any command arrives.
  */
 import javax.microedition.lcdui.Command;
@@ -43,38 +45,45 @@
 	}
 
 	/**
-	 * show : kicks off the promotional form display.
+	 * show : kicks off the promotional form display. If building the form fails, no static field
+	 * is changed and the current screen keeps working as before.
 	 * 
 	 * @param m
 	 *            (MIDlet)
 	 */
 	public final static void show(MIDlet m) {
-		// Any exception is swallowed and the current screen stays as it was.
+		// Any exception is swallowed and the current screen stays as it was. Nothing is stored
+		// in the static fields until the new form is fully built, so the commands of the
+		// current screen still match what commandAction expects.
 		try {
 			String title = PromoScreen.title;
 			String s = body;
-			midlet = m;
 			// The host may point the download link elsewhere, such as at this machine.
-			if (System.getProperty("promo.url") != null) url = System.getProperty("promo.url");
-			display = Display.getDisplay(m);
-			form = null;
-			form = new Form(title);
-			form.append(s);
+			String newUrl = url;
+			if (System.getProperty("promo.url") != null) newUrl = System.getProperty("promo.url");
+			Display newDisplay = Display.getDisplay(m);
+			Form newForm = new Form(title);
+			newForm.append(s);
 
 			// add commands
-			okCommand = exitCommand = null;
+			Command newOk = new Command(okLabel, Command.OK, 0);
+			Command newExit = new Command(exitLabel, Command.BACK, 1);
 			if (layoutMode == 7) {
-				okCommand = new Command(okLabel, Command.OK, 0);
-				exitCommand = new Command(exitLabel, Command.BACK, 1);
-				form.addCommand(exitCommand);
-				form.addCommand(okCommand);
+				newForm.addCommand(newExit);
+				newForm.addCommand(newOk);
 			} else {
-				okCommand = new Command(okLabel, Command.OK, 0);
-				exitCommand = new Command(exitLabel, Command.BACK, 1);
-				form.addCommand(okCommand);
-				form.addCommand(exitCommand);
+				newForm.addCommand(newOk);
+				newForm.addCommand(newExit);
 			}
-			form.setCommandListener(getInstance());
+			newForm.setCommandListener(getInstance());
+
+			// the form is complete: publish the new state, then show it
+			url = newUrl;
+			midlet = m;
+			display = newDisplay;
+			form = newForm;
+			okCommand = newOk;
+			exitCommand = newExit;
 			display.setCurrent(form);
 		} catch (Exception e) {
 
